The question page always opens on the first question. Callers that already know which question the user cares about, such as a collected-question list, have no way to open the exam at that question. The user has to swipe through the paper to find it. The page should accept a question to open at when it starts, given either by its id (`question_id`) or by its place in the paper (`topicPosition`, the key the answer sheet already uses). It should turn to that question once the topics have loaded. A request that arrives before loading finishes should also be honoured rather than silently dropped.

Today the activity builds a horizontal, page-snapping RecyclerView with an `ExamTopicsAdapter` that starts with no data. It then fires the view request, whose PAPER callback probably fills the adapter later. The only way to land on a specific question is `onNewIntent`. It reads `topicPosition` with a default of -1 and scrolls only when the position lies inside `adapter.getData()`. Anything else is ignored, including every request made while the list is still empty. The launch intent is read only for `exam_data`, `exam_id`, `classroom_id` and `title`. Whatever else a caller puts there about a question is never looked at.

That is a gap for this page's own job. The program starts this activity from more than one place, one of them a fragment's click listener for collected questions. A user who taps a collected question expects to see that question, not question one of its paper. The sheet's return path shows the same weakness in a smaller form. If an `onNewIntent` with a valid position arrives before the topics exist, the size check turns it into a no-op.

The root cause is timing. The data comes from an asynchronous callback outside this class, so at `initView` time nothing can be scrolled to. Reading the extra in `initView` and calling `scrollToPosition` there would target an empty list. LinearLayoutManager might keep a pending scroll position across an empty layout, but I would rather not rely on that. It also does nothing for a request made by id, because an id can only be turned into a position once the topics are known. So the request has to be remembered and applied when the data arrives.

To know when the data arrives without touching the callback class, I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is set. The adapter is a RecyclerView adapter, since it is passed to `setAdapter`, so registering an observer is always possible. I override both `onChanged` and `onItemRangeInserted`. I have not checked whether the callback replaces the data wholesale or appends it, and either path should trigger the jump. Both overrides call a single `applyPendingTopic` method. This is better than guessing a delay or posting a runnable, because it fires exactly when the list has content.

The pending request lives in two fields, `pendingPosition`, which defaults to `RecyclerView.NO_POSITION`, and `pendingQuestionId`, which defaults to null. A small `requestTopic(Intent)` fills them from an intent and immediately tries to apply them. `initView` calls it with `getIntent()`, and `onNewIntent` now calls it with the new intent instead of doing its own range check. That keeps one rule for both entry points, and the sheet's existing `topicPosition` key works at launch too. An empty `question_id` is treated as absent via `TextUtils.isEmpty`, which the file already imports. When both keys are present the id wins, because an id still means the same question if the paper's ordering changes.

`applyPendingTopic` returns early while the list is empty or nothing is pending, so an early request survives until data shows up. Once there is data, it resolves the target. An id is resolved with a linear search using the same `String.valueOf(topic.getId())` comparison that `onTopicAnswer` already uses; otherwise the stored position is taken as is. It then clears both fields before scrolling, and scrolls only if the result lies in `0 <= position < size`. Clearing before the range check matters. A position that is out of range or an id that matches nothing is dropped, not kept, so a later unrelated notification cannot make the page jump under the user. The observer also fires for every later `notifyDataSetChanged`, and with nothing pending those calls do nothing.

Take a paper with topic ids 101, 102 and 103 and a launch intent carrying `question_id` "103". With the current lines the extra is never read and the page shows position 0. With the new lines the request is stored in `initView`. When the PAPER data lands, `onChanged` resolves "103" to index 2 and scrolls there, so `currentPosition()` reports 2 after layout. With `topicPosition` 5 on the same three-topic paper, both versions do nothing. The current lines never read it, and the new check rejects 5 against size 3. With `topicPosition` 1 arriving through `onNewIntent` before the data loads, the current code discards it because the size is 0. The new code keeps it and scrolls to 1 once the topics appear.

Recreation needs care. After a rotation the launch intent still carries `question_id` or `topicPosition`, and `initView` runs again. If that request were replayed, the user would be thrown back to the launch question after paging elsewhere. The RecyclerView very probably restores its own scroll position from view state, so the replay would fight it. I save a boolean in `onSaveInstanceState` that records whether the request has already been used up, meaning nothing is pending. In `onRestoreInstanceState`, which runs after `initView` but before any network callback can be delivered, I clear the freshly read request if it was already used. If the user rotates before the data ever loaded, the flag is false and the launch request still applies after the reload. That needs the `android.os.Bundle` import.

A few behaviours change in ways a caller could notice. `onNewIntent` with a valid position before loading now takes effect later instead of never. `onNewIntent` with `question_id` now works as well. An `onNewIntent` with neither key resets any request that is still pending, which is the natural reading of "the latest intent decides". The in-range rule and the treatment of the -1 default are the same as before, so the sheet's existing calls behave as they do today once topics are loaded.

I keep `currentPosition()` untouched, since the existing test relies on it. The two extra keys follow the file's plain-string style. `question_id` is already the key this class sends to ExamFeedbackActivity, and `topicPosition` is the sheet's key, so no new vocabulary is introduced. The comment about ignored positions moves into `applyPendingTopic`, where the check now lives. The file header and the class Javadoc, which list the accepted extras, get a sentence about the optional target question so they stay accurate.

A test should pin several things. Launching with `question_id` of a later topic and then delivering data ends with `currentPosition()` at that topic's index. An unknown id or an out-of-range `topicPosition` leaves the page at 0. A second data notification after the jump does not move the page again. An `onNewIntent` with `topicPosition` sent before data is applied once data arrives. Recreating the activity after the jump does not return the user to the launch question.

@@ -2,12 +2,15 @@
  * Shows one exam's questions as a horizontal, page-snapping list and sends each answer to the
  * server as soon as the adapter reports it. The exam and classroom ids come from a serialized
  * paper extra when one is present, otherwise from plain extras. The answer sheet gets a copy of
- * the current topics and comes back through onNewIntent with a position to scroll to. Submit sends
+ * the current topics and comes back through onNewIntent with a position to scroll to. A launch
+ * intent may name a question the same way, or by its question_id, and the page turns to it once
+ * the topics have loaded. Submit sends
  * the exam id, and error reports open ExamFeedbackActivity for a single question.
  */
 package com.app.zhihuizhijiao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * 做题页：一套试卷一页一题，作答即时提交；答题卡跳回没做的题；交卷。
- * 打开时带 exam_id 或 exam_data（试卷），以及 title、classroom_id、question_num。
+ * 打开时带 exam_id 或 exam_data（试卷），以及 title、classroom_id、question_num；
+ * 可选 question_id 或 topicPosition，题目加载后直接翻到那一题。
  */
 public class ExamTopicsActivity extends BaseActivity implements ExamTopicsAdapter.TopicListener {
 
@@ -34,6 +38,11 @@
     LinearLayoutManager layoutManager;
     String examId;
     String classroomId;
+    /**
+     * 等题目加载后再翻过去的位置或题目 id；没有时分别为 RecyclerView.NO_POSITION 和 null
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    String pendingQuestionId;
 
     @Override
     public int getLayoutResID() {
@@ -57,6 +66,20 @@
         // Starts with no data; the PAPER callback later fills it with the sorted topics.
         adapter = new ExamTopicsAdapter(null, this);
         rvTopics.setAdapter(adapter);
+        // The topics arrive later, so a question asked for before then is applied when the
+        // adapter first reports data.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingTopic();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingTopic();
+            }
+        });
+        requestTopic(getIntent());
         findViewById(R.id.img_Back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_Sheet).setOnClickListener(v -> {
             Intent intent = new Intent(this, SheetActivity.class);
@@ -85,12 +108,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int position = intent.getIntExtra("topicPosition", -1);
-        // Positions outside the loaded list are ignored, including the -1 default used when the
-        // extra is missing.
-        if (position >= 0 && position < adapter.getData().size()) {
+        requestTopic(intent);
+    }
+
+    /**
+     * Remembers the question an intent asks for (question_id first, then topicPosition) and
+     * turns to it now, or as soon as the topics are loaded.
+     */
+    void requestTopic(Intent intent) {
+        String questionId = intent.getStringExtra("question_id");
+        pendingQuestionId = TextUtils.isEmpty(questionId) ? null : questionId;
+        pendingPosition = intent.getIntExtra("topicPosition", RecyclerView.NO_POSITION);
+        applyPendingTopic();
+    }
+
+    /**
+     * Does nothing while the list is still empty. Once topics exist the request is used up:
+     * positions outside the loaded list are ignored, including the -1 default used when the
+     * extra is missing, and so are ids that match no topic.
+     */
+    void applyPendingTopic() {
+        int size = adapter.getData().size();
+        if (size == 0 || (pendingQuestionId == null && pendingPosition == RecyclerView.NO_POSITION)) {
+            return;
+        }
+        int position = pendingQuestionId != null ? findTopicPosition(pendingQuestionId) : pendingPosition;
+        pendingQuestionId = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < size) {
             rvTopics.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no loaded topic has this id.
+     */
+    int findTopicPosition(String questionId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getData().get(i).getId()).equals(questionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -98,6 +157,23 @@
      */
     int currentPosition() {
         return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the requested question has been shown the list keeps its own place across
+        // recreation, so the request in the launch intent must not be replayed.
+        outState.putBoolean("topic_request_done", pendingQuestionId == null && pendingPosition == RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("topic_request_done")) {
+            pendingQuestionId = null;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
